Scrolling the vehicle lists does more work than it needs to. The row adapter looks up the layout inflater, inflates a fresh row and searches it for its label and icon on every bind. It ignores the row the ListView offers back for reuse, and it sets the same icon background each time. Stable ids cost two hash lookups per call. Building the model rows also fetches the same JSON object several times per row. Rows should be recycled and the per-row work kept to a minimum, so long lists scroll smoothly on slower devices. What the rows show, their keys and the tap behaviour must stay the same.

The hot path here is the ListView binding rows through VehicleArrayAdapter.getView. Today every call does the same four things. It asks the context for LAYOUT_INFLATER_SERVICE. It inflates R.layout.auto_list with a new row. It runs findViewById twice, for R.id.label and R.id.icon. It sets R.drawable.circle_grey as the icon background. The convertView parameter is never read, so the ListView's recycler is wasted. Every row scrolled into view becomes a new inflation and a new view tree, which means allocation and garbage while scrolling. Take the year list of 2015 down to 1999, which is 17 rows. Scrolling it end to end and back inflates one row per bind, not just the handful that fit on screen. The model list can be longer, and its rows are two lines.

The fix is the usual recycling pattern for this adapter. When convertView comes back with a holder in its tag, I rebind the label text only. When it does not, I inflate once, look up both child views once, set the grey circle background once, and store the references in a small holder object on the row's tag. The icon background never depends on the position, so it belongs with the inflation and not with the bind. Only the label text changes per position. It still comes from values.get(position).second.toString(), so every row shows exactly what it shows now.

The holder class cannot be a static nested class inside VehicleArrayAdapter. The adapter is a non-static inner class of the activity, and inner classes cannot declare static member types under the language level this code targets. I therefore declare a private static holder class at activity level, just before the adapter. It holds a TextView and an ImageView and nothing else. It never references the activity, so it cannot keep one alive through a recycled row.

The inflater lookup moves into the adapter constructor as a final field. The cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is kept exactly as it is, so I introduce no new way of obtaining the inflater. The context field stays in place. It may look unused once getView stops reading it, but removing it is not part of this work.

I check the tag with instanceof before casting, so a convertView whose tag is not one of our holders is simply ignored. That row is re-inflated as it is today and no ClassCastException can occur. There is one view type, so any recycled view comes from the same auto_list layout. updateListView builds a new adapter on each call, so a new adapter might receive a view that an earlier adapter created. That is fine, because the holder does not refer to the adapter at all.

One thing I have to weigh is view state that survives recycling. The item click handler animates the tapped row and, in the make branch, sets its alpha. As far as I can tell it only ever drives scale to 1f and alpha to 1. Those are the neutral values a freshly inflated row has anyway, so a reused row probably carries no visible leftover state. That is worth confirming on a device by tapping through make, year and model, then using the back step and scrolling again.

getItemId is the second piece of the hot path. hasStableIds returns true, so the ListView asks for ids often during layout and data changes. Today it calls mIdMap.get(item) twice, once for the null check and again for the value. Each call hashes the Pair, which combines the hashes of both members, and then runs equals on a match. One lookup stored in a local Integer gives the same answer. A mapped pair returns its stored position and an unmapped pair returns -1. The documented quirks stay as they are. Equal pairs share the later index, pairs added after construction have no entry, and the make-to-year refill still yields -1 for the year rows.

The third piece is building the model rows in onPostExecute for SELECTING_CAR_STATE. For each index the loop calls listJSON.getJSONObject(test) five times: for pk, vehicle_model, transmission, cylinders and displacement. Ten models mean fifty array lookups and casts where ten would do. I fetch the row object once into a local JSONObject and read all five fields from it. The order of failure stays the same. A non-object element still throws JSONException on the first getJSONObject, and a missing pk still throws on the first get, so the catch branch behaves as before. The label text and the pk key are built exactly as now, two lines with " cylinders " and " liter", so getIntegerAtPosition still returns the server key on a tap.

I do not touch the make loop. It already fetches the object once per row. I also leave the one-shot details block alone, because it runs once per selection and is not on any path that scales with list length. Reusing a single adapter across updateListView calls would save more, but the click listener closes over the adapter it was created with. The mIdMap snapshot is also tied to construction. Changing either would change tap and id behaviour, which this work must not do.

Here is an example with the year list. At present, showing 17 year rows with room for about eight on screen inflates eight rows up front and one more for each row that scrolls in. Scrolling to the bottom and back adds at least nine more inflations and eighteen more findViewById calls. With recycling, the first screen inflates its rows once. After that, scrolling only rebinds the text of views the ListView hands back, and the icon background is never set again for a reused row.

For a second example, take a model response with three entries. The present loop makes fifteen getJSONObject calls and the new loop makes three. Each entry still produces a pair of its pk and a label such as the model and transmission, a newline, then the cylinders and displacement. The JSON is unchanged, so the rows match today's.

A test should pin a few things. getView called with a view it returned earlier must return that same instance with the new label text. Called with null, or with a view whose tag is something else, it must return a freshly inflated row whose icon has the grey background. getItemId must return the construction index for mapped pairs, the later index for duplicates, and -1 for pairs added afterwards. The model list built from a fixed JSON array must give the same keys and labels as before.

@@ -170,12 +170,14 @@
 				        	// The row key is the server pk, which getIntegerAtPosition reads back
 				        	// on a tap. The label spans two lines: model and transmission, then
 				        	// cylinders and displacement.
-				        	pk = Integer.parseInt(listJSON.getJSONObject(test).get("pk").toString());
-				        	item =  listJSON.getJSONObject(test).get("vehicle_model").toString() + " " +
-				        			listJSON.getJSONObject(test).get("transmission").toString() +
+				        	// The row object is fetched once and all five fields are read from it.
+				        	JSONObject row = listJSON.getJSONObject(test);
+				        	pk = Integer.parseInt(row.get("pk").toString());
+				        	item =  row.get("vehicle_model").toString() + " " +
+				        			row.get("transmission").toString() +
 				        			 "\n"+
-				        			 listJSON.getJSONObject(test).get("cylinders").toString() + " cylinders " +
-				        			 listJSON.getJSONObject(test).get("displacement").toString() + " liter";
+				        			 row.get("cylinders").toString() + " cylinders " +
+				        			 row.get("displacement").toString() + " liter";
 				        	object = new Pair<Integer, String>(pk, item);
 				        	list.add(object);
 				        	test = test + 1;
@@ -525,9 +527,22 @@
     });
   }
 
+/**
+ * Child views of one inflated auto_list row, kept on the row's tag so a recycled row is rebound
+ * without searching its view tree again.
+ */
+private static class RowHolder {
+  TextView label;
+  ImageView icon;
+}
+
 private class VehicleArrayAdapter extends ArrayAdapter<Pair<Integer, String>> {
   private final Context context;
   private final List<Pair<Integer, String>> values;
+  /**
+   * Looked up once per adapter instead of once per row.
+   */
+  private final LayoutInflater inflater;
   /**
    * Maps each pair present at construction to its position. Pair equality covers both members, so
    * equal pairs share the index of the later one, and pairs added afterwards have no entry;
@@ -541,6 +556,8 @@
 		super(context, textViewResourceId, objects);
 	    this.context = context;
 	    this.values = objects;
+	    this.inflater = (LayoutInflater) context
+	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    for (int i = 0; i < objects.size(); ++i) {
 	        mIdMap.put(objects.get(i), i);
 	      }
@@ -549,15 +566,26 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflates a new row on each call and shows only the pair's label next to a grey circle icon.
-    View rowView = inflater.inflate(R.layout.auto_list, parent, false);
-    TextView textView = (TextView) rowView.findViewById(R.id.label);
+    // Reuses the row the ListView hands back when it carries a RowHolder; otherwise inflates a new
+    // row, looks up its views once and sets the grey circle icon once. Each bind only sets the
+    // pair's label.
+    View rowView = convertView;
+    RowHolder holder;
+    if (rowView != null && rowView.getTag() instanceof RowHolder)
+    {
+    	holder = (RowHolder) rowView.getTag();
+    }
+    else
+    {
+    	rowView = inflater.inflate(R.layout.auto_list, parent, false);
+    	holder = new RowHolder();
+    	holder.label = (TextView) rowView.findViewById(R.id.label);
+    	holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+    	holder.icon.setBackgroundResource(R.drawable.circle_grey);
+    	rowView.setTag(holder);
+    }
     
-    textView.setText(values.get(position).second.toString());
-    ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-    imageView.setBackgroundResource(R.drawable.circle_grey);
+    holder.label.setText(values.get(position).second.toString());
 
     return rowView;
   }
@@ -583,8 +611,9 @@
   @Override
   public long getItemId(int position) {
     Pair<Integer, String> item = getItem(position);
-    if (mIdMap.get(item) != null)
-    	return mIdMap.get(item);
+    Integer id = mIdMap.get(item);
+    if (id != null)
+    	return id;
     return -1;
   }
 }
